Each address row keeps its ID in three places: the tag on the edit button, the tag on the delete button, and inside the address object on the card's tag. Every bind has to keep all three in step, or edit and delete could act on different items. The adapter should hold the bound address once and derive both buttons' ID from it. Edit and delete should behave exactly as they do today.

On every bind, onBindViewHolder stores the same address ID twice, once on editAddress and once on deleteAddress, and then stores the whole BuyerAddressDTO, ID included, on cardView. The edit listener already reads the card's tag to build the JSON, but it takes the ID from its own button's tag. The delete listener reads only its button's tag. Nothing ties the three tags together except that the bind sets them one after another. The comment above those calls admits this: any code that binds an item must set every tag, or a button acts on a stale or missing ID. That is duplicated state guarding the same fact, and it is the awkward part.

I want the card's tag to be the only place the bound item lives. Both listeners will get the ID from that item through one small method in ItemViewHolder. That method reads the DTO from cardView.getTag(), takes getAddresssID(), assigns it to an Object and calls toString(). I assign to Object so the code compiles whether the getter returns a primitive or a boxed value or a String. Calling toString() on it, rather than String.valueOf, keeps today's outcome for a missing ID. Today setTag(null) followed by getTag().toString() throws a NullPointerException. The new method throws the same exception instead of quietly passing the text "null" on. The edit listener sends that string as "ID". The delete listener runs it through Integer.valueOf as before, so the NumberFormatException warning in its comment still holds, reworded to talk about the ID rather than the tag.

One alternative is to keep the button tags and drop the card tag. That fails because toJsonString(cardView) needs the whole DTO, and toJsonString is public, so I leave it alone. Another is to capture the position in the holder and index into mItems. That goes stale after setFilter swaps the list before a rebind, while the card tag is always rewritten at bind. So the card tag is the better single source.

Besides the bind and the holder, the comment at the top of the class says the ID is stored on both buttons. That becomes false, so it has to be reworded to say the card's tag holds the item and the buttons read the ID from it. MyAddressFragment builds the adapter through the same constructor and still gets deleteAddress(int) called with the same value, so nothing outside this class changes.

Take an item whose ID is 42. Today the edit button's tag is 42 and the listener puts "42" under "ID". Delete parses "42" and calls deleteAddress(42). With the change, the card's tag holds that DTO, the method returns "42", and edit and delete produce exactly the same values. A test should bind two different items to the same holder in turn. It should then check that edit carries the second item's ID and JSON, and that delete receives the second item's ID.

@@ -1,8 +1,8 @@
 /*
  * Lists a buyer's saved addresses in a RecyclerView, each with an edit button and a delete button.
- * At bind time the address ID is stored as the tag of both buttons, and the whole BuyerAddressDTO
- * as the card's tag. The button listeners, set once per holder, read those tags when clicked, so
- * they always act on the item last bound to that holder. Edit opens ShippingDetailsFragment with
+ * At bind time the whole BuyerAddressDTO is stored as the card's tag, the single place the bound
+ * item lives. The button listeners, set once per holder, read the address ID from that tag when
+ * clicked, so they always act on the item last bound to that holder. Edit opens ShippingDetailsFragment with
  * the ID and the address as JSON. Delete passes the parsed ID to the owning MyAddressFragment.
  * setFilter swaps in a copy of a new list and redraws.
  */
@@ -61,10 +61,8 @@
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
         BuyerAddressDTO item = mItems.get(position);
         _position = position;
-        // These tags are what the click listeners read. Any code that binds an item must set them,
-        // or edit and delete will act on a stale or missing ID.
-        itemViewHolder.editAddress.setTag(item.getAddresssID());
-        itemViewHolder.deleteAddress.setTag(item.getAddresssID());
+        // The card's tag is what the click listeners read, for both the address ID and the JSON.
+        // Any code that binds an item must set it, or edit and delete will act on a stale item.
         itemViewHolder.cardView.setTag(item);
         itemViewHolder.name.setText(item.getName());
         itemViewHolder.mobile.setText(item.getMobile());
@@ -104,13 +102,13 @@
             editAddress = (Button)itemView.findViewById(R.id.edit_address);
             deleteAddress = (Button)itemView.findViewById(R.id.delete_address);
 
-            // The edit handler takes the ID from its button's tag and the address JSON from the
-            // card's tag. It passes both to the shipping screen under "ID" and "ITEM", labelled
+            // The edit handler takes both the ID and the address JSON from the card's tag. It
+            // passes them to the shipping screen under "ID" and "ITEM", labelled
             // "Shipping Detail".
             editAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String id = editAddress.getTag().toString();
+                    String id = boundAddressId();
                     ShippingDetailsFragment fragment = new ShippingDetailsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("ID",id);
@@ -122,12 +120,18 @@
             deleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag's text must parse as an integer, or Integer.valueOf throws
+                    // The ID's text must parse as an integer, or Integer.valueOf throws
                     // NumberFormatException before deleteAddress is called.
-                    int id = Integer.valueOf(deleteAddress.getTag().toString());
+                    int id = Integer.valueOf(boundAddressId());
                     fragment.deleteAddress(id);
                 }
             });
+        }
+
+        // The card's tag holds the item last bound to this holder; both buttons act on its ID.
+        private String boundAddressId() {
+            Object id = ((BuyerAddressDTO) cardView.getTag()).getAddresssID();
+            return id.toString();
         }
     }
     //added filter option.
